The ID photo screen only half survives being rebuilt by the system. If the user has already supplied the portrait side and the activity is destroyed while the camera or gallery is open for the emblem side, the new photo arrives correctly, but the portrait photo and its preview are gone and must be taken again. A photo that has just been returned is also lost if the rebuild happens before it is processed. Sides already supplied should come back by themselves, with their previews, ready to submit. A side whose image can no longer be read should simply count as not supplied.

The activity already expects to be destroyed while another app is in front. onSaveInstanceState writes two values, imageUri under KEY_IMG_URI and isFrontClick under is_front_click, and onCreate reads both back. That is enough for one purpose: a result that arrives after the rebuild is decoded from the right uri and lands on the right side.

What it does not cover is the work already finished. The encoded photos live in base64front and base64Back, plain fields that nothing writes to the bundle. A new instance starts with both of them null, and its two image views have never been given a bitmap by this code. So the state describing the photo in progress survives, while the state describing completed photos does not.

A concrete run shows it. Say the portrait side was photographed into media row 41, and the user then taps the emblem side, which makes row 42 the camera target. The camera opens and the system reclaims the activity. The bundle holds row 42 and false. After the rebuild the camera result is decoded into base64Back from row 42, but base64front is null, even though row 41 most likely still sits in the media store with a perfectly good photo in it.

This is the ordinary way the screen gets used, since both sides are required and the second is always collected after the first. Camera apps are heavy on memory, so the moment of greatest risk falls exactly when one side is already done. Taking a photo of a card twice for no visible reason is an irritating outcome, and it can repeat on the same device.

The obvious idea is to put the two strings into the bundle next to the existing values. I rule that out. An encoded photo easily runs to hundreds of kilobytes, and saved state travels through a binder buffer of about one megabyte shared by the whole process. Two sides could overflow it and turn a lost photo into a crash. Holding the strings in a static field or a retained object avoids the size limit, but neither survives process death, which is the case that matters most here.

A uri is small and already parcelable, and the code already saves one. So I remember which uri each side came from, in frontUri and backUri, save both under their own keys, and rebuild the string and the preview from the image itself. getBase64StrFromResult already does both jobs: it takes a uri and a side flag, returns the string, and sets the matching preview. Restoring then uses the same path as a fresh result, with no second way of producing the encoded text.

operateCaptureResult and operateGalleryResult have identical bodies today, each branching on isFrontClick and assigning one of the two strings. Restoring needs the same assignment for a side that is not the one last tapped, so I move it into fillSide, which takes the uri and the side as arguments. Both existing methods keep their names and pass imageUri and isFrontClick, so a normal result fills the same string from the same image as before.

Failure keeps its present meaning. Today the string is overwritten even when decoding gives null, so a failed result clears that side. fillSide still does that, and it also drops the remembered uri when no string came out. Otherwise a later rebuild could try again with an image the user has already been made to replace. The same rule covers a restored photo that was deleted in the meantime: decoding yields null, the side is empty, and the user picks it again.

There is a second, narrower gap. A result is not decoded on arrival; it is posted to run 2000 ms later. If the activity is rebuilt inside that window, for instance because the device is turned on the way back from the camera, the result has already been delivered and will not come again. If I recorded the uri only after decoding, that photo would still be lost. So I record it as soon as the result arrives, in both the camera and the gallery case, and the delayed decode then confirms or clears it.

In the gallery case the position matters. imageUri first refers to the row reserved for the camera, which is deleted there, and only then becomes the uri returned by data.getData(). The recording has to follow that assignment, or the side would point at a row that has just been removed. If getData() gives null, null is recorded, and the later decode leaves the side empty, as it does now.

Timing in onCreate deserves care too. I post the restoration to baseHandler instead of decoding inline, so that it runs once the activity has finished starting and its views are in place. There is no delay on it, unlike the 2000 ms for a fresh result, so it comes ahead of a fresh result's decode. In the run above, row 41 refills the portrait side first and row 42 is handled by the delayed decode afterwards.

That ordering has one visible consequence in the code. When a result reaches the new instance, it is probably delivered before the posted restoration runs, so backUri may already be row 42 and that side gets decoded twice. I accept this. The later decode decides the final state, so an early attempt on a file still being written does no lasting harm, and skipping it would need another flag for little gain. restoreSides reads the fields when it runs, not copies taken in onCreate, so an older uri cannot overwrite a newer one.

Nothing changes on a first launch, because savedInstanceState is null and the new code sits inside the existing check. A bundle without the new keys gives null for both uris and nothing is posted. UpdateIDCardActivity starts this screen through actionStart with the dates and issuing details in the intent, and neither that signature nor those extras are touched. Read access to a gallery image after process death probably holds through the storage permission; where it does not, the side falls back to empty.

A test should fill the portrait side, recreate the activity with a pending emblem result, and check that both strings are non-empty and both previews are set once the delayed decode has run. A second should recreate inside the 2000 ms window and expect the returned side to be present. A third should delete the portrait image before recreating, and expect base64front to be null, frontUri to be null and no exception. Cancelling a retake should also be checked, since the side already supplied has to stay as it was.

@@ -94,6 +94,15 @@
      * base64字符串
      */
     String base64front, base64Back;
+    /**
+     * Uri of the image behind each side, or null when that side is empty. The Base64 strings are
+     * too large for the saved state, so only these are kept there and restoreSides encodes the
+     * images again after the activity is recreated.
+     */
+    private Uri frontUri, backUri;
+
+    private static final String KEY_FRONT_URI = "key_front_uri";
+    private static final String KEY_BACK_URI = "key_back_uri";
     /**
      * Target size for decoding. calculateSampleSize keeps halving only while both halved sides
      * stay at least these values, so a large photo is decoded close to this size rather than at
@@ -245,6 +254,19 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(KEY_IMG_URI);
             isFrontClick = savedInstanceState.getBoolean("is_front_click", isFrontClick);
+            // Sides that were already supplied are filled again. This is posted without a delay,
+            // so it runs after the start has finished and before the delayed decode of a result
+            // that arrives now.
+            frontUri = savedInstanceState.getParcelable(KEY_FRONT_URI);
+            backUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+            if (frontUri != null || backUri != null) {
+                baseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSides();
+                    }
+                });
+            }
         }
     }
 
@@ -254,6 +276,9 @@
         // Uses the same keys that onCreate restores from.
         outState.putParcelable(KEY_IMG_URI, imageUri);
         outState.putBoolean("is_front_click", isFrontClick);
+        // The images themselves stay in the media store, only their uris are saved.
+        outState.putParcelable(KEY_FRONT_URI, frontUri);
+        outState.putParcelable(KEY_BACK_URI, backUri);
     }
 
     @Override
@@ -333,6 +358,8 @@
                 // before is on screen. Afterwards the request code is sent to the same handler as
                 // an empty message.
                 case 1:// 返回拍照
+                    // Recorded before the delay, so the photo survives a recreation during it.
+                    keepSideUri(imageUri, isFrontClick);
                     showProgressDialog();
                     baseHandler.postDelayed(new Runnable() {
                         @Override
@@ -350,6 +377,8 @@
                         delteImageUri(UpdateIDPhotoActivity.this, imageUri);
                     }
                     imageUri = data.getData();
+                    // Recorded before the delay, as for the camera.
+                    keepSideUri(imageUri, isFrontClick);
                     baseHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -365,23 +394,54 @@
         }
     }
 
-    /**
-     * The string for the side chosen by isFrontClick is overwritten even when decoding returns
-     * null, so a failed result clears that side and the user must pick it again before submitting.
-     */
     private void operateCaptureResult() {
-        if (isFrontClick) {
-            base64front = getBase64StrFromResult(UpdateIDPhotoActivity.this, imageUri, isFrontClick);//取得bastr
+        fillSide(imageUri, isFrontClick);
+    }
+
+    private void operateGalleryResult() {
+        fillSide(imageUri, isFrontClick);
+    }
+
+    /**
+     * The string for the given side is overwritten even when decoding returns null, so a failed
+     * result clears that side and the user must pick it again before submitting. The uri of a
+     * failed image is dropped as well, so it is not tried again after a recreation.
+     *
+     * @param uri     图片的uri
+     * @param isFront 是否肖像面
+     */
+    private void fillSide(Uri uri, boolean isFront) {
+        String base64Str = getBase64StrFromResult(UpdateIDPhotoActivity.this, uri, isFront);//取得bastr
+        if (isFront) {
+            base64front = base64Str;
         } else {
-            base64Back = getBase64StrFromResult(UpdateIDPhotoActivity.this, imageUri, isFrontClick);//取得bastr
-        }
-    }
-
-    private void operateGalleryResult() {
-        if (isFrontClick) {
-            base64front = getBase64StrFromResult(UpdateIDPhotoActivity.this, imageUri, isFrontClick);//取得bastr
+            base64Back = base64Str;
+        }
+        keepSideUri(StringUtil.isEmpty(base64Str) ? null : uri, isFront);
+    }
+
+    /**
+     * Records which image belongs to the given side, for onSaveInstanceState.
+     */
+    private void keepSideUri(Uri uri, boolean isFront) {
+        if (isFront) {
+            frontUri = uri;
         } else {
-            base64Back = getBase64StrFromResult(UpdateIDPhotoActivity.this, imageUri, isFrontClick);//取得bastr
+            backUri = uri;
+        }
+    }
+
+    /**
+     * Encodes and previews the recorded sides again after the activity was recreated. The fields
+     * are read here rather than in onCreate, so a result delivered in between is not replaced by
+     * an older image.
+     */
+    private void restoreSides() {
+        if (frontUri != null) {
+            fillSide(frontUri, true);
+        }
+        if (backUri != null) {
+            fillSide(backUri, false);
         }
     }
 
